This price-point request forgets which sku it was built for once it is constructed. A caller that fires off several lookups for different skus gets the request object back in its completion handling and has no way to tell which sku a given response belongs to. It would help if the request could report the sku it asks about, exactly as passed, so replies can be matched to products without extra bookkeeping.

Today the constructor receives the sku and hands it straight to `c.AddParam(Parameter.SKU.toString(), sku)`, and that is the last the object sees of it. The only fields are `client` and `gson`, and the public surface is `getClient()` and `getResponse()`. So once the request is queued, the sku lives only inside the RestClient's parameter list. When a caller issues several of these requests and handles them in a shared callback, it has to keep its own map from request to sku.

There are a few ways I could close the gap. I could try to read the value back out of the RestClient, but nothing in this class reads parameters back from it, and I don't want to depend on an accessor I haven't confirmed. I could also copy the sku into the parsed `AmazonCheckoutPricePointsResponse` inside `getResponse()`. But that object is built by Gson from the server's text, and stuffing request data into it would blur what the server actually said. The simplest honest option is to keep the sku as a final field on the request itself and expose it through a plain getter. The request is the thing the caller already holds, and the value is already in hand in the constructor.

The field is assigned in the main three-argument constructor, next to `client = c;` and `gson = new Gson();`. The two-argument constructor delegates through `this(Constants.REST_SERVER, access_code, sku)`, so it stores the sku too without any change of its own. I keep the value exactly as passed, with no trimming or normalising. The comment in the constructor stresses that the sku is added without null checks, and I keep that: a null sku is still sent the way it is today, and `getSku()` simply returns null for it. Nothing about the URL, the parameters sent or the parsing changes, so the server sees exactly the same request. I am not exposing the access code the same way, since callers have no need to read it back and it is better not to spread it around.

An example: `new GetAmazonCheckoutPricePointBySkuRequest("code1", "gold_pack")`. Today this builds the client with `sku=gold_pack`, and afterwards nothing on the object returns "gold_pack". With the new field, `getSku()` returns "gold_pack" and the client is built identically. With a server passed explicitly and sku " x " (spaces included), `getSku()` returns " x " unchanged, matching what went into `AddParam`.

A test should build the request through both constructors and check that `getSku()` returns the same string that was given, including a null sku. It should also check that the constructed client still carries the same sku parameter as before. That pins down that exposing the value did not alter what is sent.

@@ -19,6 +19,8 @@
     private final RestClient client;
 
     private final Gson gson;
+
+    private final String sku;
 
     public GetAmazonCheckoutPricePointBySkuRequest(RestServer server, String access_code, String sku) {
         // POST with the normal timeout.
@@ -45,11 +47,22 @@
 
         client = c;
         gson = new Gson();
+        // Kept as passed so callers can match the reply to the product they asked about.
+        this.sku = sku;
     }
 
     @Override
     public RestClient getClient() {
         return client;
+    }
+
+    /**
+     * get the sku this request asks price points for
+     *
+     * @return the sku exactly as it was passed to the constructor, possibly null
+     */
+    public String getSku() {
+        return sku;
     }
 
     @Override
